When the gift popup opens, the hint line about where to find the item works out its label twice: once to check whether it is empty, and again to build the text. On the receiver side, the same goods_type lookup is also repeated for each possible destination. The label should be settled once per popup, with simpler logic. Every hint text and the hidden state must stay as they are.

The hint block in onCreate calls getGotoDesc inside the TextUtils.isEmpty check and, when the label is not empty, calls it again while building the sentence. The comment above the block admits this and adds that the current user is read each time. The block also looks up R.id.tv_gift_goto separately in each branch, although both branches work on the same TextView. Inside getGotoDesc, the last receiver branch is an if/else chain that calls AppUtil.getOrderJumpType(giftItemBean.goods_type) again for every comparison, always with the same argument.

The cost is probably small, but the shape is awkward. The emptiness check and the displayed text rest on two separate evaluations, so a reader has to convince himself that both give the same answer. I want one value that decides both. In the chain, the repeated call hides the fact that the branch is a plain mapping from one jump type to one label.

I keep getGotoDesc as a function and store its result in a local value in onCreate, next to a single findViewById. Inlining the label logic into onCreate would also remove the second call, but it would bury the view code under the destination rules. For the chain, a when over the jump type fits best: it evaluates the subject once, compares with equality just as the chain does, and tests MEMBER_CENTER, OUTFIT_MARKET and GIFT in the same order, with 我的资产 as the else case. I leave the other branches of getGotoDesc alone, because they mix the jump type with other conditions and would gain less from a when.

Take a receiver whose gift reaches this branch with the GIFT jump type. Today the chain calls getOrderJumpType three times before it returns 小金库, and since the label is not empty, getGotoDesc runs a second time, so the chain alone makes six calls. With the new lines it makes one, and the hint still reads 可在"小金库"中查看. If the viewer is neither sender nor receiver, getGotoDesc should still reach its final return and give an empty string, so the view becomes INVISIBLE exactly as before. The comment has to drop its remark about the double run, while the explanation of why INVISIBLE is used remains true and stays.

A test should pin down the four labels of this branch, including the outfit one that comes from R.string.mine_setting_outfit, and the fallback for any other jump type. It should also check that an empty label leaves tv_gift_goto INVISIBLE and that a non-empty one appears between the quotation marks. The one assumption I still have to check is that getOrderJumpType has no side effects and returns the same value for the same goods_type; that is very probably so, given that the chain already relies on it.

@@ -79,14 +79,11 @@
                     return "会员中心-会员记录"
                 }
             } else {
-                if (AppUtil.getOrderJumpType(giftItemBean.goods_type) == OrderGiveJumpType.MEMBER_CENTER) {
-                    return "会员中心-会员记录"
-                } else if (AppUtil.getOrderJumpType(giftItemBean.goods_type) == OrderGiveJumpType.OUTFIT_MARKET) {
-                    return hostActivity.getString(R.string.mine_setting_outfit)
-                } else if (AppUtil.getOrderJumpType(giftItemBean.goods_type) == OrderGiveJumpType.GIFT) {
-                    return "小金库"
-                } else {
-                    return "我的资产"
+                return when (AppUtil.getOrderJumpType(giftItemBean.goods_type)) {
+                    OrderGiveJumpType.MEMBER_CENTER -> "会员中心-会员记录"
+                    OrderGiveJumpType.OUTFIT_MARKET -> hostActivity.getString(R.string.mine_setting_outfit)
+                    OrderGiveJumpType.GIFT -> "小金库"
+                    else -> "我的资产"
                 }
             }
         }
@@ -177,14 +174,14 @@
 
 
 
-        // getGotoDesc runs twice here and reads the current user each time. INVISIBLE keeps the
+        // The same label decides whether the hint shows and what it says. INVISIBLE keeps the
         // hint's space in the card, so the layout does not shift when there is no label.
-        if (TextUtils.isEmpty(getGotoDesc())) {
-            val tvGiftGoto = findViewById<TextView>(R.id.tv_gift_goto)
+        val gotoDesc = getGotoDesc()
+        val tvGiftGoto = findViewById<TextView>(R.id.tv_gift_goto)
+        if (TextUtils.isEmpty(gotoDesc)) {
             tvGiftGoto.visibility = View.INVISIBLE
         } else {
-            val tvGiftGoto = findViewById<TextView>(R.id.tv_gift_goto)
-            tvGiftGoto.text = "可在\"" + getGotoDesc() + "\"中查看"
+            tvGiftGoto.text = "可在\"" + gotoDesc + "\"中查看"
         }
 
         val ivGift = findViewById<ImageView>(R.id.iv_gift)
